A call through ApiRequest can end without the caller ever hearing back. If the server answers HTTP 200 with an error_code other than 0 or -1, neither callback runs. The same happens when signing the parameters fails. An empty 200 reply is not reported either. A -1 reply that lacks error_msg is reported as the generic 10000 instead of -1. Screens that show a spinner or lock a button until the callback arrives then stay stuck. Every outcome should reach the callback, and server failures should keep the code the server sent.

Right now a 200 reply goes through `jsonObject.getInt("error_code")` and then an `if (errorCode == 0)` / `else if (errorCode == -1)` chain. It has no final else. Any other code the server sends, for example 1001 or -2, falls through both branches and the method returns. The comment above the chain even says so: codes other than 0 and -1 reach neither callback. For a caller that waits on `onSuccess` or `onFailure` to hide a loading state or unlock a withdraw button, that silence looks the same as a request that never finished.

The signing path has the same gap. When `RequestSigner.sign` returns null, the `if (params != null)` block is skipped and the constructor returns quietly. Its comment says the callback is never called. Callers such as the withdraw page construct `ApiRequest` with an `ApiCallback` and rely on that callback being the only signal. A signing failure therefore leaves them with nothing to react to.

Two smaller cases sit inside the 200 branch. In the -1 branch, `jsonObject.getString("error_msg")` throws `JSONException` when the field is missing. The catch then reports failure code 10000 with the exception text, so a reply the server plainly marked as -1 reaches the caller as a local parse error. The branch also assumes `jsonObject` is never null. If the HTTP layer ever hands over a null body with status 200, `getInt` throws a `NullPointerException`. The `JSONException` catch does not cover that, so the failure probably escapes on the worker thread rather than reaching the callback.

What I want is simple to state. Every call, whatever happens, ends in exactly one callback, as long as a listener was given. A server failure keeps the server's code. The code 10000 stays reserved for failures produced on the client side, as it already is for network exceptions and parse errors.

For the error_code chain, I turn the `else if (errorCode == -1)` into a plain `else`. Any non-zero code then becomes `listener.onFailure(errorCode, message)`. I do not add explicit cases for other codes. The file has no table of server codes, and the callback already takes the code as an int, so the caller can decide what each one means. The message comes from `optString("error_msg", "请求失败")` rather than `getString`. A failure reply without a message then still reports its real code, and the fallback text matches the fixed message the file already uses for non-200 statuses.

Take a reply of `{"error_code": 1001, "error_msg": "limit reached"}`. Today it produces no callback at all. With the change it produces `onFailure(1001, "limit reached")`. Now take `{"error_code": -1}` with no message. Today it yields `onFailure(10000, ...)` carrying the `JSONException` text. With the change it yields `onFailure(-1, "请求失败")`. A -1 reply that does carry `error_msg` behaves exactly as before, and so does `{"error_code": 0, ...}`, which still goes to `onSuccess(0, jsonObject)`.

A missing or non-integer `error_code` still throws from `getInt`, so those replies keep going through the catch as 10000 with the exception text. I leave that alone. There is no server code to preserve in that case, and it matches how the file already treats unreadable replies.

For the null body I check `jsonObject == null` before the try and report 10000 with "请求失败". A body with no object carries no error_code, so it belongs with the unreadable replies under the local code. I place the check inside the existing `listener != null` guard and return early, which keeps the try block's structure as it is.

For signing failure I add an `else` to the `if (params != null)` block that reports 10000 with a fixed message saying the request could not be signed. The other option the code suggests is throwing from the constructor. That would break every caller that constructs the request inline and expects all outcomes through the callback, so I rule it out. One difference remains. This failure is delivered synchronously on the constructing thread, before the constructor returns, while replies probably arrive from the worker thread that `setListener` starts. Callers that update UI from the callback should cope with both, and the withdraw page probably already builds the request from the UI thread. That still needs checking.

So that the new paths do not each repeat the `listener != null` test, I add a small private helper. It forwards a code and message to `onFailure` only when a listener exists. I use it for the signing failure, the null body and the catch. The catch already re-checked `listener` inside a block that had tested it. The non-200 branch and `onException` already guard correctly, and they keep their own code unchanged. Nothing public changes. The constructor signature stays the same, and `ApiCallback` is used only through `onSuccess` and `onFailure` as before.

Three comments become false and have to change. The class header says only that replies are "split on error_code". The comment above the chain says other codes reach neither callback. The signing comment says the callback is never called. I rewrite all three to describe the new behaviour: 0 is success, every other code is a failure keeping its value, and a signing failure is reported as 10000.

A test should pin down several cases against a stubbed `HttpRequest` reply. A 200 with error_code 0 gives one `onSuccess`. A 200 with error_code 1001 and a message gives `onFailure(1001, message)`. A 200 with -1 and no message gives `onFailure(-1, "请求失败")`. A 200 with no error_code gives `onFailure(10000, ...)`. A 200 with a null body gives `onFailure(10000, "请求失败")`. A 404 still gives `onFailure(404, "请求失败")`. Separately, a signer that returns null should produce a single `onFailure(10000, ...)` and no network call. In every case the test should assert that exactly one callback fired.

@@ -2,8 +2,9 @@
  * Sends one signed POST to an API path and turns the reply into an ApiCallback result. The
  * constructor does all the work. It reads the stored session key, merges it with the caller's
  * arguments, signs the set through RequestSigner, and hands it to HttpRequest, whose setListener
- * starts the send. Replies with HTTP 200 are split on error_code, and other statuses become
- * failures.
+ * starts the send. Replies with HTTP 200 are split on error_code: 0 is a success and any other
+ * code is a failure carrying that code. Other statuses become failures, and so does a request
+ * that cannot be signed, so a caller with a callback always hears how the call ended.
  */
 package com.teldanor.huosu.vi.request;
 
@@ -57,8 +58,8 @@
             }
         }
 
-        // A null result means signing failed. In that case no request is sent and the callback is
-        // never called.
+        // A null result means signing failed. In that case no request is sent and the callback
+        // gets failure code 10000 straight away, so the caller is not left waiting.
         JSONObject params = RequestSigner.sign(paramsMap);
 
         if (params != null) {
@@ -73,22 +74,28 @@
                 public void onSuccess(int code, JSONObject jsonObject) {
                     if (code == HttpURLConnection.HTTP_OK) {
                         if (listener != null) {
+                            if (jsonObject == null) {
+                                // An empty 200 reply carries no error_code, so it is reported like
+                                // an unreadable one instead of failing on the worker thread.
+                                deliverFailure(10000, "请求失败");
+                                return;
+                            }
                             try {
                                 // A missing or non-integer error_code goes to the catch below as
-                                // failure code 10000. Codes other than 0 and -1 reach neither
-                                // callback.
+                                // failure code 10000. Every code other than 0 is a failure and
+                                // keeps its own value.
                                 int errorCode = jsonObject.getInt("error_code");
                                 if (errorCode == 0) {
                                     listener.onSuccess(errorCode, jsonObject);
-                                } else if (errorCode == -1) {
-                                    String errorString = jsonObject.getString("error_msg");
+                                } else {
+                                    // error_msg is optional for failures, so a reply without it
+                                    // still reports its own code rather than 10000.
+                                    String errorString = jsonObject.optString("error_msg", "请求失败");
                                     listener.onFailure(errorCode, errorString);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onFailure(10000, e.toString());
-                                }
+                                deliverFailure(10000, e.toString());
                             }
 
                         }
@@ -111,6 +118,16 @@
                     }
                 }
             });
+        } else {
+            deliverFailure(10000, "请求签名失败");
+        }
+    }
+
+    // Reports a failure when a caller is listening. Used for outcomes that would otherwise end
+    // without any callback.
+    private void deliverFailure(int code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
         }
     }
 }
